Decor always paints its fill and border with corners of arc 3, so a style cannot ask for square boxes or more rounded ones. Styles should be able to choose the corner rounding, while boxes that never set it keep looking exactly as they do now.

Right now paint() calls fillRoundRect(x, y, w, h, 3, 3) for the solid fill and drawRoundRect(x, y, w, h, 3, 3) for the border. The arc size is a literal repeated in both calls. Colors, the gradient, the shadow, the decoration and the overlay can all be configured, but corner shape cannot. A flat tab or a pill-shaped title box needs code changes today.

I want to add an arc field that defaults to 3, a setter for it, and to use the field in both calls. Keeping one value for the fill and the border means the outline always follows the filled shape. Separate width and height arcs are possible, since the Graphics calls take two values, but a single value matches what the class already does and keeps the setter simple. A constructor argument would break the two-argument constructor that StyleSheet uses, so a setter next to the other optional parts is the better fit. It also matches how setShadow, setDecoration and setOverlay are attached after construction.

For edge cases, a negative arc has no sensible meaning here, so the setter clamps it to 0. With 0, fillRoundRect(x, y, w, h, 0, 0) gives a plain rectangle and the border becomes a sharp-cornered outline. Any Decor that never calls the setter keeps arc at 3, so the calls in ItemFrame paint exactly as before. The arc is read on every paint, so unlike the gradient colors it does not depend on the ready flag and needs no reset. The gradient lines are drawn edge to edge with drawLine and ignore the corners, both now and after this. A large arc therefore leaves gradient lines running past the rounded corners, and the border drawn last does not hide that. A test should check that a fresh Decor paints with arc 3, that setArc(8) makes both calls receive 8, 8, and that setArc(-2) makes them receive 0, 0.

For example, painting at (0, 0, 40, 12) with no setter call calls fillRoundRect(0, 0, 40, 12, 3, 3) both before and after. After setArc(10), the same paint calls fillRoundRect(0, 0, 40, 12, 10, 10), and drawRoundRect gets the same arguments when a border color is set.

@@ -41,9 +41,22 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Diameter of the corner arcs used for the fill and the border; 0 gives square corners.
+	 */
+	private int arc = 3;
+
 	public Decor(int fillColor, int borderColor) {
 		this.fillColor = fillColor;
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Sets the diameter of the rounded corners of the fill and the border. Negative values are
+	 * treated as 0, which gives square corners.
+	 */
+	public final void setArc(int arc) {
+		this.arc = arc < 0 ? 0 : arc;
 	}
 
 	public final void setGradient(int colorFrom, int direction, int steps) {
@@ -67,7 +80,7 @@
 		}
 
 		graphics.setColor(fillColor);
-		graphics.fillRoundRect(x, y, w, h, 3, 3);
+		graphics.fillRoundRect(x, y, w, h, arc, arc);
 
 		if (gradientColors != null) {
 			// For the default direction 3 the first line runs along the bottom edge, from (x, y+h)
@@ -117,7 +130,7 @@
 		// The border is drawn last so it stays on top of the gradient and the layers.
 		if (borderColor != -1) {
 			graphics.setColor(borderColor);
-			graphics.drawRoundRect(x, y, w, h, 3, 3);
+			graphics.drawRoundRect(x, y, w, h, arc, arc);
 		}
 
 	}
